Sending a message recognises an expired or invalid session only by finding "401" in an exception's message text. A 401 whose message lacks that text, or has no message at all, ends up as a generic failure or a crash. Callers should get the unauthorized outcome whenever the server answers 401, however that answer surfaces.

Today enviarMensaje catches RestClientException and calls e.getMessage().contains("401"). That is the only way the unauthorized case is detected. If the exception carries a null message, the check itself throws a NullPointerException. If the message does not happen to include the digits, the caller gets the raw RestClientException instead of UnauthorizedException. In sendRequestPost a returned ResponseEntity is checked only against HttpStatus.OK. If the rest template is configured not to throw on 4xx, which createHttpHeadersAndRestTemplate probably controls, a 401 reply becomes WebServiceStatusFailException rather than UnauthorizedException. The caller that sends conversation messages calls enviarMensaje and relies on that distinction to react to a lost session.

I want the HTTP status to decide first and keep the text match only as a fallback. For a thrown error, Spring's HttpStatusCodeException already exposes getStatusCode(), so an instanceof check against HttpStatus.UNAUTHORIZED is exact and needs only one new import. The alternative of parsing the message more cleverly would still depend on wording. For a returned response, one extra branch comparing estado.getStatusCode() with HttpStatus.UNAUTHORIZED sits naturally beside the existing OK test. @SneakyThrows already lets the checked exception out of sendRequestPost. The comment above the exchange call claims every non-OK status becomes WebServiceStatusFailException, so it has to be corrected.

Take a thrown HttpClientErrorException with status 401 and message "401 Unauthorized". It gives UnauthorizedException today and still does. The same status with a null message throws NullPointerException today and gives UnauthorizedException afterwards. A non-status RestClientException with a null message is now rethrown as itself instead of failing inside the check. A returned 401 ResponseEntity goes from WebServiceStatusFailException to UnauthorizedException. A returned 500 still gives WebServiceStatusFailException, and a thrown error whose message contains "401" is still treated as unauthorized.

A test should cover a 401 HttpStatusCodeException with a null message, a returned 401 entity, and a 500 carrying no "401" text. The last one must still surface unchanged.

@@ -29,6 +29,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeEnviarMensaje extends ServiciosBasePelraTor {
@@ -92,13 +93,15 @@
 			getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
 	        getRestTemplate().getMessageConverters().add(new StringHttpMessageConverter());
 	        
-	        // The reply is read as ResponseMensajeDTO using the converters added just above. Any
-	        // status other than 200 OK becomes WebServiceStatusFailException, which @SneakyThrows
-	        // lets out without a declaration.
+	        // The reply is read as ResponseMensajeDTO using the converters added just above. A 401
+	        // status becomes UnauthorizedException and any other status than 200 OK becomes
+	        // WebServiceStatusFailException, which @SneakyThrows lets out without a declaration.
 	        estado = getRestTemplate().exchange(endpoint, HttpMethod.POST, requestEntity, ResponseMensajeDTO.class);
 	        
 	        if (estado.getStatusCode() == HttpStatus.OK)
 	        	link = estado.getBody();
+	        else if (estado.getStatusCode() == HttpStatus.UNAUTHORIZED)
+	        	throw new UnauthorizedException();
 	        else			
 				throw new WebServiceStatusFailException();		        
 		} catch (RestClientException e) {
@@ -157,7 +160,12 @@
 		}
 		catch (RestClientException e) {
 			
-			if (e.getMessage().contains("401")) {
+			// The HTTP status decides when the exception carries one; the message text is only a
+			// fallback for exceptions without a status.
+			if (e instanceof HttpStatusCodeException
+					&& ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.UNAUTHORIZED) {
+				throw new UnauthorizedException();
+			} else if (e.getMessage() != null && e.getMessage().contains("401")) {
 				throw new UnauthorizedException();
 			} else {
 				throw e;
